Every visible push announces itself with sound and vibration. A sender cannot deliver a low-key message, such as a correction to something already shown, without disturbing the user.

Let a payload carry an optional top-level boolean field named `quiet`. When it is true, the notification appears without sound, vibration or heads-up, on every supported Android version, and even if the same channel has already been used for ordinary pushes. Quiet pushes may show as a separate entry in the system's channel settings, but a user who has switched off the ordinary channel must not receive them. Payloads without the field behave as today.

Today the way a push announces itself is fixed. The channel is always created with IMPORTANCE_DEFAULT, vibration enabled and the default notification sound, and the builder always gets PRIORITY_HIGH and the same default sound. Nothing in those lines consults the payload, which only contributes the channel's id and name. A sender who wants a message to sit in the shade without a ping has no way to ask for it.

The obvious step is to skip the sound on the builder when the payload asks for quiet, but that only works before Android O. From O on the channel decides sound, vibration and importance, and the builder's own priority and sound are ignored for that purpose. So the choice has to reach the channel as well as the builder, and both have to agree.

The channel is the awkward part. As the comment above the creation code says, creating a channel whose id already exists does not change its sound, vibration or importance. If I pass quieter settings under the same id, a device that has already received one ordinary push keeps the loud settings, and a device whose first push is quiet keeps quiet settings for every ordinary push afterwards. The result would depend on arrival order, which is worse than not having the option.

So a quiet push needs its own channel id. I derive it from the payload's channel id with a fixed suffix, so that each channel has one quiet counterpart and the sender does not have to manage a second id. Asking senders to pick a different channel id themselves would not help, because every channel this code creates is given the same loud settings whatever its id is.

The flag can be read straight from the parsed JSON, which is already at hand where the channel is created. Using optBoolean with a false default means a missing field, a null or a value that is not a boolean all count as an ordinary push. The string "true" is accepted too, because optBoolean coerces it, which suits push services that carry values as text. Putting the field on PushNotification would also be possible, but that widens the change to another class for a value that only this sender needs.

Take a push whose channelId is offers and whose channelName is Offers, with quiet set to true, on Android O or later. Under the present lines the field is ignored: the channel offers is created with default importance, vibration and sound, and the builder is made for offers with high priority. Under the new lines the channel offers_quiet is created with the name Offers (quiet), IMPORTANCE_LOW, vibration off and no sound, and the builder is made for offers_quiet with low priority and no sound of its own.

The same push without the field takes the ordinary branch. The channel is offers again, with the name Offers, IMPORTANCE_DEFAULT, vibration on and the default sound with the same audio attributes, and the builder still gets PRIORITY_HIGH and the default sound. The program's other parts only hand send a string, so their calls need no adjustment and their existing payloads should look exactly as before.

IMPORTANCE_LOW is the level I want rather than IMPORTANCE_MIN. Low still shows the notification in the shade and the status bar but makes no noise and does not peek, whereas minimum tends to hide it at the bottom of the shade, which is more than a sender asks for by saying quiet. PRIORITY_LOW is the matching level for versions before O, where there is no channel and simply not setting a sound leaves the builder silent, since these lines set no vibration either.

The check for a switched-off channel needs care once there are two ids. If it only looks at the quiet channel, a user who has turned off offers would start receiving messages again through offers_quiet, a channel they have never seen. That would go around a choice they have plainly made. So a quiet push is held back when either the payload's own channel or its quiet counterpart has IMPORTANCE_NONE. For an ordinary push the two ids are equal and the second look gives the same answer.

The reverse case is deliberately not symmetrical. Switching off only offers (quiet) stops quiet pushes and leaves ordinary ones alone, because an ordinary push never looks at the quiet id. I think that is what a user expects from two entries in the settings screen. It is also the reason the quiet channel carries a visibly different name: two entries both called Offers would be impossible to tell apart.

A quiet push can also be the first one ever seen for its channel. Then offers does not exist, getNotificationChannel returns null for it, the safe call yields null, and null does not equal IMPORTANCE_NONE, so the push goes through. I do not create the ordinary channel in that situation, since an entry that has never been used would only clutter the settings.

Two limits are worth accepting. If a sender already uses a channel whose id happens to be offers_quiet, the two would meet, and whichever is created first keeps its settings; that seems unlikely enough not to design around. And the user can raise the quiet channel's importance in the settings, after which quiet pushes can be more prominent, which is the user's right and not something this code should fight.

For structure, I move channel creation and the switched-off check into two small private functions. The check is now needed for two ids, and repeating the version test and the service lookup inline would make the condition hard to read. The manager is already fetched just above, so both functions can take it. The builder function gets the flag as a further parameter, and its description has to say that priority and sound now depend on it. The comment that all payloads without channel fields share one channel also has to mention the quiet counterpart.

A test should pin down the channel that results from each kind of push on O or later: id, name, importance, vibration and sound for offers with and without the field. It should send an ordinary push first and a quiet one second, and then the other way round, to show that order does not matter. It should also cover offers being switched off while a quiet push arrives, expecting nothing to be shown, and a run below O that checks the priority and the absent sound on the built notification.

@@ -80,7 +80,7 @@
                 return
             }
             // Missing channel fields fall back to fixed defaults, so every payload without them
-            // shares one channel.
+            // shares one channel, or the quiet counterpart of that channel.
             val channelId: String =
                 notification.channelId ?: "SolsaVia"
             val channelName: String =
@@ -102,27 +102,17 @@
             // Channels exist only from Android O. Creating a channel whose id already exists does
             // not change its sound, vibration or importance, so those settings apply only the
             // first time a channel id is seen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val channel = NotificationChannel(
-                    channelId,
-                    channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                channel.enableVibration(true)
-                channel.setSound(
-                    soundUri,
-                    AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-                )
-                manager.createNotificationChannel(channel)
-            }
+            // A quiet push therefore goes to a channel of its own, whichever kind arrives first.
+            val quiet: Boolean = json.optBoolean(QUIET_FIELD, false)
+            val postChannelId: String =
+                if (quiet) channelId + QUIET_CHANNEL_ID_SUFFIX else channelId
+            createChannel(manager, postChannelId, channelName, quiet)
             // This check also catches a channel the user has switched off (IMPORTANCE_NONE);
-            // before O only the app-wide switch applies.
+            // before O only the app-wide switch applies. A quiet push is held back by either
+            // channel, so it never gets around an ordinary channel that is switched off.
             if (!NotificationHelper.areNotificationsEnabled() ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (context.getSystemService(
-                    Context.NOTIFICATION_SERVICE
-                ) as NotificationManager).getNotificationChannel(channelId)
-                    ?.importance == NotificationManager.IMPORTANCE_NONE)
+                isChannelBlocked(manager, channelId) ||
+                isChannelBlocked(manager, postChannelId)
             ) {
                 sLogW("NotificationManager send Notification failed: Notification Channel permission not granted.")
                 return
@@ -139,7 +129,7 @@
             // reaches the outer catch and the notification is never posted.
             PushNotificationHandler.instance.notifyReceived(dataMap)
             val builder: NotificationCompat.Builder =
-                buildNotification(context, emDataString, channelId, notification)
+                buildNotification(context, emDataString, postChannelId, notification, quiet)
             applyStyle(notification, builder)
             // The largeIcon field sets the large icon; if it is missing or the load fails, the
             // notification has no large icon.
@@ -179,14 +169,16 @@
 
     /**
      * Creates the base builder. It adds open and dismiss intents that carry the raw payload, the
-     * HTML-rendered title, text and summary, high priority and the default notification sound.
+     * HTML-rendered title, text and summary. An ordinary push gets high priority and the default
+     * notification sound, a quiet one gets low priority and no sound.
      * Null payload fields are skipped, not cleared.
      */
     private fun buildNotification(
         context: Context,
         payload: String,
         channelId: String,
-        notification: PushNotification
+        notification: PushNotification,
+        quiet: Boolean
     ): NotificationCompat.Builder {
         val notificationId: Int = notification.notificationId
         val sdkInt: Int = Build.VERSION.SDK_INT
@@ -245,8 +237,13 @@
         builder.setAutoCancel(true)
         builder.setContentIntent(openPI)
         builder.setDeleteIntent(dismissPI)
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        builder.setSound(defaultNotificationUri)
+        // Priority and sound on the builder matter only before O; from O on the channel decides.
+        if (quiet) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+        } else {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+            builder.setSound(defaultNotificationUri)
+        }
         notification.summary?.let {
             val summary = if (sdkInt >= Build.VERSION_CODES.N)
                 Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(it)
@@ -285,7 +282,58 @@
         }
     }
 
+    /**
+     * Creates the channel a push is posted on; does nothing before Android O. An ordinary channel
+     * vibrates and plays the default notification sound. A quiet one does neither, has low
+     * importance so it never pops up, and carries a marked name so the user can tell the two
+     * apart in the system settings.
+     */
+    private fun createChannel(
+        manager: NotificationManager,
+        channelId: String,
+        channelName: String,
+        quiet: Boolean
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channel = NotificationChannel(
+            channelId,
+            if (quiet) channelName + QUIET_CHANNEL_NAME_SUFFIX else channelName,
+            if (quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_DEFAULT
+        )
+        if (quiet) {
+            channel.enableVibration(false)
+            channel.setSound(null, null)
+        } else {
+            val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            channel.enableVibration(true)
+            channel.setSound(
+                soundUri,
+                AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
+            )
+        }
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Tells whether the user has switched the channel off. A channel that does not exist yet is
+     * not blocked, and before Android O no channel is.
+     */
+    private fun isChannelBlocked(manager: NotificationManager, channelId: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager.getNotificationChannel(channelId)
+                ?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     companion object {
+        /** Optional boolean payload field; true posts the push without sound or vibration. */
+        private const val QUIET_FIELD = "quiet"
+
+        // Added to the payload's channel id and name to form the quiet counterpart.
+        private const val QUIET_CHANNEL_ID_SUFFIX = "_quiet"
+        private const val QUIET_CHANNEL_NAME_SUFFIX = " (quiet)"
+
         /**
          * The synchronized lazy creates only one instance, even if getInstance is first called
          * from several threads at once.
